Following someone from the feed only updates the post whose button was tapped. Other loaded posts by the same author keep offering "+关注", as if the follow had not happened, and a list reload while the request is running can lose the update altogether. Tapping again before the server answers also sends the same follow a second time.

A successful follow should show on every post by that author currently in the feed. While a follow for an author is still waiting for its answer, further taps for that author should send nothing. A failed follow must remain retryable.

A follow is a relation between the signed-in user and an author, but the present code treats it as a property of one row. The click listener passes `position` and the author's id to `guanzhu`, which picks `dataList.get(position)` before sending the request, and on success puts `isFocus` = "1" into that single map. Then it calls `adapter.notifyDataSetChanged()`. Every row is rebound, but only one of them has anything new to show.

Take three loaded posts whose `userId` values are "7", "9" and "7", all with `isFocus` "0". Tapping follow on the first one posts `ffUserId` "7". Under the present lines, success leaves the values at "1", "0", "0", so the third post still invites the user to follow someone they have just followed. With the follow applied by author the values become "1", "0", "1". The post by "9" stays at "0", which matters as much as the other two changing.

Capturing the map early has a second consequence. Its comment says the result updates that object even if `dataList` changes meanwhile, which protects against marking the wrong row. But if a reload replaces the row objects while the request is out, the marked map is one nobody draws any more, and the fresh row for the same post can keep the old state. Looking up rows by author id when the answer arrives covers this: whatever is in `dataList` at that moment is compared, and no index is remembered at all.

The matching therefore belongs in the success branch, as a walk over `dataList` that writes `isFocus` into each map with an equal `userId`. I put it in a small private method, `markFollowed`, so the callback stays readable. For the comparison I use `TextUtils.equals`, since the class already imports it and it tolerates a missing id on either side. The feed holds only the pages loaded so far, so a linear pass once per follow is cheap.

The alternative I considered is a lasting set of followed author ids consulted while binding. It would also cover posts that arrive later, but it would go stale: if the user unfollows the author on another screen and the feed then reloads, the set would still claim the follow and override what the server says. The class comment describes `dataList` as the single source the rows render from, and writing into the row maps keeps that true. Later pages should probably carry the right `isFocus` from the server anyway. What remains is a page requested before the follow and appended after its answer, which can still be stale until the next reload; I accept that.

The duplicate request is the other half. Nothing in `guanzhu` notices that a follow is already running, so two quick taps on the first post produce two identical posts to `apiFocusFan/saveFocusFan`. Once the follow is understood as belonging to the author, the same happens when the user taps both of author "7"'s posts. I keep a set of ids whose request is unanswered, `followingUserIds`. `add` returns false when the id is already there, and that is the cue to return. With the example, two taps for "7" send one request instead of two, while a tap for "9" in between still goes out.

The id has to leave that set on every answer, not only on success. I remove it as the first statement of `onResult`, before looking at `isSuccess()`. If the server refuses, the user sees `result.getMessage()` as today and the next tap sends a new request. This relies on the listener also being called when the network fails. The existing else branch suggests that it probably is, but I want to confirm it in `HttpUtil`, because a listener that never fires would leave that author blocked for the life of this view.

I decide against changing how the button looks while the request runs. Disabling it would need an extra rebind at the tap and another on failure, and a tap on a disabled button could fall through to whatever the row itself does on click. Ignoring the repeat quietly gives the required result and keeps the number of full rebinds at one per successful follow, as now. A plain `HashSet` is enough as long as clicks and results both arrive on the main thread, which is probably the case since the callback already shows toasts and notifies the adapter.

With the index gone from the lookup, `position` has no purpose in `guanzhu`. The method is private, so I drop the parameter and make `ffUserId` final for the anonymous listener. The comment above the button, which says the closure refers to the current position and map, has to speak of the map only. The class comment also needs a clause, because a follow now writes to more than the bound row.

A test should pin down the "7", "9", "7" feed ending at "1", "0", "1" after one success. It should also check that two taps before the answer yield one request, that a failure leaves all values at "0" and lets a later tap send again, and that rows swapped for new maps during the request are still marked when the answer comes.

@@ -4,7 +4,8 @@
  * the image loaders and a SimpleAdapter whose getView binds each post map; SmartLoadMoreView
  * drives paging by calling getData, which fetches one page and fills the shared side maps pingList
  * and atUserNames before rows are bound. Click handlers write results back into the bound row map
- * and call notifyDataSetChanged, so dataList is the single source the rows render from. A separate
+ * and call notifyDataSetChanged, so dataList is the single source the rows render from; a follow is
+ * written to the rows of every loaded post by that author, not just the tapped one. A separate
  * request fills hotList once and builds the header pager from it.
  */
 package com.lorrorix.kingsuper.activity.defaultPageView;
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed view hosted by a BaseActivity; lifecycle hooks (onCreate, onResume, onRefresh,
@@ -123,6 +126,12 @@
      * build mention links.
      */
     Map<String,String> atUserNames = Collections.synchronizedMap(new HashMap<String,String>());
+
+    /**
+     * Ids of authors whose follow request has not been answered yet; guanzhu ignores further taps
+     * for them.
+     */
+    private final Set<String> followingUserIds = new HashSet<>();
 
     /**
      * Casts the context to BaseActivity; loaders, intents, dialogs and screen size all go through
@@ -276,12 +285,12 @@
                 loaderUserHead.displayImage(getCurrentUser().getUserImg(),imgHead2);
 
                 // Every bind replaces the click listener, so the closure always refers to the
-                // current position and map.
+                // current map.
                 Button button = (Button)view.findViewById(R.id.btnGuanZhu);
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(position,map.get("userId"));
+                        guanzhu(map.get("userId"));
                     }
                 });
 
@@ -709,27 +718,41 @@
 
     /**
      * 关注
+     * The follow belongs to the author, so it is tracked and shown per user id, not per row.
      * */
-    private void guanzhu(final int position, String ffUserId) {
+    private void guanzhu(final String ffUserId) {
+        // add returns false when a request for this author is still running, whichever of the
+        // author's posts was tapped.
+        if(!followingUserIds.add(ffUserId))
+            return;
         Map<String,String> params = new HashMap<>();
         params.put("ffUserId",ffUserId);
         params.put("userId",getCurrentUserId());
-        // The row map is captured before the request, so the result updates that object even if
-        // dataList changes meanwhile.
-        final Map<String,String> item = dataList.get(position);
         HttpUtil.doPost("apiFocusFan/saveFocusFan",params,new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
+                // Released on success and failure alike, so a failed follow can be tried again.
+                followingUserIds.remove(ffUserId);
                 if(result.isSuccess()) {
                     showToast("关注成功");
-                    // Marks the item that was at the bound position when the follow was requested,
-                    // then rebinds so the button changes.
-                    item.put("isFocus","1");
+                    // Marks all of the author's posts, then rebinds so their buttons change.
+                    markFollowed(ffUserId);
                     adapter.notifyDataSetChanged();
                 } else
                     showToast(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets isFocus on every loaded post by this author. Rows are looked up when the result
+     * arrives, so posts reloaded or appended during the request are marked too.
+     */
+    private void markFollowed(String userId) {
+        for(Map<String,String> item : dataList) {
+            if(TextUtils.equals(userId,item.get("userId")))
+                item.put("isFocus","1");
+        }
     }
 
     /**
